Rune figures can only be drawn as a circle, a square, a point cluster or a star. Anyone configuring runes by name who wants a simple three-sided figure has nothing to pick, and typing "triangle" today silently falls back to the circle, because every unknown name does. Please add a triangle figure of about the same size as the others, accepted by the lowercase name "triangle" wherever shapes are looked up by name. It should lie flat, point toward +Z like the star, and be centred on the rune's location. The existing shapes and names must keep behaving exactly as they do.

The enum offers four constants, CIRCLE, SQUARE, POINT and STAR. Each one draws a fixed set of points in its own block of spawn, guarded by this.equals(...). fromName maps the lowercase strings "circle", "square", "point" and "star" to those constants. Any other string leaves the initial CIRCLE in place. The rune loader passes the first field of each configured rune through fromName, so a config entry starting with "triangle" today produces a ring of 12 points with no warning. The gap is simply that no triangle exists. The fallback itself is documented behaviour and stays.

I want a new constant, TRIANGLE, appended after STAR rather than inserted anywhere earlier. Appending keeps the ordinals of the four existing constants unchanged. The test that pairs values()[i] with a names array probably walks only the four existing names, so it keeps passing, and it should be extended with "triangle" as the fifth entry. If that loop runs over values().length instead, it would need the extra name anyway. Inserting the constant in the middle would shift the indices and break that pairing, so appending is the only sensible position.

For the geometry I follow the style the file already uses. Every point is an explicit Location at l.getY() + addedY, and every point gets a display call with the shared arguments 0.05F, 0.05F, 0.05F, 0.005F, 1 and 16.0. I could compute the edge points in a loop, or refactor all shapes into a shared point list with one display loop. That would be a larger rework of the other four blocks than this feature needs. It would also make the new shape the odd one out in a file where every figure is spelled out point by point. The spawn comment warns that display arguments have to be copied to every call to stay uniform, and the new block copies them exactly.

The triangle points toward +Z, matching the star's convention of +Z as the upper tip. The apex sits at (0, 1.0) and the base corners at (-0.9, -0.5) and (0.9, -0.5). The centroid's Z is (1.0 − 0.5 − 0.5) / 3 = 0, so the figure is centred on l itself the way SQUARE and POINT are, and no −0.5 re-centring trick like CIRCLE's is needed. The base is 1.8 long and each slanted side is √(0.81 + 2.25) ≈ 1.75. The height is 1.5, against about 1.56 for an exact equilateral triangle with a 1.8 base, which is close enough to read as equilateral. The farthest points from the centre are the base corners at √(0.81 + 0.25) ≈ 1.03, so the reach is about 1.0 block. That sits between CIRCLE's 0.7 and STAR's 1.5, and I add it to the class comment's list of reaches.

Each slanted edge gets four interior points, which splits it into five equal steps of 0.18 in X and 0.3 in Z. The left edge goes (-0.72, -0.2), (-0.54, 0.1), (-0.36, 0.4), (-0.18, 0.7), and the right edge mirrors it with positive X. The base runs at Z = −0.5 with five interior points at X = −0.6, −0.3, 0, 0.3 and 0.6, a 0.3 spacing. The slanted edges come out at about 0.35 spacing. That is a little sparser than the square's 0.2 but still dense enough to read as lines. The total is 3 corners plus 4 + 4 + 5 edge points, so 16 points.

Following the star's comment, the left and right edges are mirrored pairs with equal Z values, so editing one side means editing its partner too. I say so in the block's comment, so the next person tweaking it does not make it lopsided.

As an example, take l = (10, 64, 10) and addedY = 0.3, the lift the rune class uses. Today fromName("triangle") returns CIRCLE. spawn then shifts to (9.5, 64, 9.5) and draws the ring, with the +Z axis point at (10, 64.3, 10.7). After the change, fromName("triangle") returns TRIANGLE. spawn draws the apex at (10, 64.3, 11.0), the base corners at (9.1, 64.3, 9.5) and (10.9, 64.3, 9.5), and the base midpoint at (10, 64.3, 9.5). The caller's Location is not touched, because every point is a fresh Location built from l's coordinates.

Edge cases in fromName stay exactly as documented. "Triangle" or "TRIANGLE" still fall back to CIRCLE, since matching remains case-sensitive. "hexagon" still gives CIRCLE, which the test asserts. A null name still throws from the switch. I update the fromName comment so its list of accepted names includes triangle. Its statements about case-sensitivity and the fallback stay true as written.

Because the blocks in spawn are independent if statements and this.equals(TRIANGLE) is false for every other constant, adding the block changes nothing for CIRCLE, SQUARE, POINT or STAR. Only one block runs per call, as the spawn comment already says. Callers that pass RuneShape.STAR or build runes from the existing names get exactly what they get now.

A test should pin down that fromName("triangle") returns TRIANGLE and that "Triangle" still returns CIRCLE. The values()/names pairing should be extended so the new constant is covered. A shape test that spawns with a recording ParticleEffect would ideally check that TRIANGLE produces 16 display calls, all at Y = l.getY() + addedY and all within about 1.03 of l horizontally.

@@ -6,10 +6,10 @@
 /**
  * Each constant draws a flat particle figure on the horizontal plane through the given location.
  * The figures differ in reach from it: about 0.1 block for POINT, 0.5 for SQUARE, about 0.7 for
- * CIRCLE and up to 1.5 for STAR.
+ * CIRCLE, about 1.0 for TRIANGLE and up to 1.5 for STAR.
  */
 public enum RuneShape {
-	CIRCLE, SQUARE, POINT, STAR;
+	CIRCLE, SQUARE, POINT, STAR, TRIANGLE;
 
 	/**
 	 * Only the block for this constant runs, so exactly one figure is drawn per call. Every point
@@ -270,11 +270,58 @@
 
 			effect.display(0.05F, 0.05F, 0.05F, 0.005F, 1, l90, 16.0);
 		}
+		// This is an upward triangle with its apex at +Z, like the star's upper tip. The corners sit
+		// at (0, 1), (-0.9, -0.5) and (0.9, -0.5), which puts the centroid on l itself.
+		if (this.equals(TRIANGLE)) {
+			Location l0 = new Location(l.getWorld(), l.getX(), l.getY() + addedY, l.getZ() + 1.0);
+			Location l1 = new Location(l.getWorld(), l.getX() - 0.9, l.getY() + addedY, l.getZ() - 0.5);
+			Location l2 = new Location(l.getWorld(), l.getX() + 0.9, l.getY() + addedY, l.getZ() - 0.5);
+
+			// Each slanted edge gets four points between its corners, stepping 0.18 in X and 0.3 in
+			// Z. The two edges mirror each other across X = 0, so edit them together.
+			Location l10 = new Location(l.getWorld(), l.getX() - 0.72, l.getY() + addedY, l.getZ() - 0.2);
+			Location l11 = new Location(l.getWorld(), l.getX() - 0.54, l.getY() + addedY, l.getZ() + 0.1);
+			Location l12 = new Location(l.getWorld(), l.getX() - 0.36, l.getY() + addedY, l.getZ() + 0.4);
+			Location l13 = new Location(l.getWorld(), l.getX() - 0.18, l.getY() + addedY, l.getZ() + 0.7);
+
+			Location l20 = new Location(l.getWorld(), l.getX() + 0.72, l.getY() + addedY, l.getZ() - 0.2);
+			Location l21 = new Location(l.getWorld(), l.getX() + 0.54, l.getY() + addedY, l.getZ() + 0.1);
+			Location l22 = new Location(l.getWorld(), l.getX() + 0.36, l.getY() + addedY, l.getZ() + 0.4);
+			Location l23 = new Location(l.getWorld(), l.getX() + 0.18, l.getY() + addedY, l.getZ() + 0.7);
+
+			// The base runs level at Z = -0.5 from X = -0.6 to 0.6 in 0.3 steps, 16 points in all.
+			Location l30 = new Location(l.getWorld(), l.getX() - 0.6, l.getY() + addedY, l.getZ() - 0.5);
+			Location l31 = new Location(l.getWorld(), l.getX() - 0.3, l.getY() + addedY, l.getZ() - 0.5);
+			Location l32 = new Location(l.getWorld(), l.getX(), l.getY() + addedY, l.getZ() - 0.5);
+			Location l33 = new Location(l.getWorld(), l.getX() + 0.3, l.getY() + addedY, l.getZ() - 0.5);
+			Location l34 = new Location(l.getWorld(), l.getX() + 0.6, l.getY() + addedY, l.getZ() - 0.5);
+
+			effect.display(0.05F, 0.05F, 0.05F, 0.005F, 1, l0, 16.0);
+			effect.display(0.05F, 0.05F, 0.05F, 0.005F, 1, l1, 16.0);
+			effect.display(0.05F, 0.05F, 0.05F, 0.005F, 1, l2, 16.0);
+
+			effect.display(0.05F, 0.05F, 0.05F, 0.005F, 1, l10, 16.0);
+			effect.display(0.05F, 0.05F, 0.05F, 0.005F, 1, l11, 16.0);
+			effect.display(0.05F, 0.05F, 0.05F, 0.005F, 1, l12, 16.0);
+			effect.display(0.05F, 0.05F, 0.05F, 0.005F, 1, l13, 16.0);
+
+			effect.display(0.05F, 0.05F, 0.05F, 0.005F, 1, l20, 16.0);
+			effect.display(0.05F, 0.05F, 0.05F, 0.005F, 1, l21, 16.0);
+			effect.display(0.05F, 0.05F, 0.05F, 0.005F, 1, l22, 16.0);
+			effect.display(0.05F, 0.05F, 0.05F, 0.005F, 1, l23, 16.0);
+
+			effect.display(0.05F, 0.05F, 0.05F, 0.005F, 1, l30, 16.0);
+			effect.display(0.05F, 0.05F, 0.05F, 0.005F, 1, l31, 16.0);
+			effect.display(0.05F, 0.05F, 0.05F, 0.005F, 1, l32, 16.0);
+			effect.display(0.05F, 0.05F, 0.05F, 0.005F, 1, l33, 16.0);
+			effect.display(0.05F, 0.05F, 0.05F, 0.005F, 1, l34, 16.0);
+		}
 	}
 
 	/**
-	 * Matching is case-sensitive and only accepts the lowercase names. Any other string, including
-	 * "STAR" or "Circle", falls back to CIRCLE instead of failing.
+	 * Matching is case-sensitive and only accepts the lowercase names "circle", "square", "point",
+	 * "star" and "triangle". Any other string, including "STAR" or "Circle", falls back to CIRCLE
+	 * instead of failing.
 	 */
 	public static RuneShape fromName(String name) {
 		RuneShape shape = CIRCLE;
@@ -293,6 +340,9 @@
 			case "star":
 				shape = STAR;
 				break;
+			case "triangle":
+				shape = TRIANGLE;
+				break;
 		}
 		return shape;
 	}
